Every call to update throws away the paragraph, the cached layout and the intrinsic height entry, even when the caller passes exactly the same values it passed last time, or only changes something like maxLines that never affects how the paragraph is measured. As a result, each recomposition that re-applies unchanged parameters forces a full paragraph rebuild and a new layout on the next measurement. update should drop only what its new values actually invalidate: everything for paragraph-level changes, only the layout-level caches for layout-only changes, and nothing when all values are equal.

Today update assigns all eight new values and then clears everything, whatever changed. It sets paragraph, cachedLayout, cachedIntrinsicHeight and cachedMaxWidth back to empty and records code 2 in history. The comment above that reset says so plainly: "Every call records code 2 and drops all caches, whatever changed, so the next measurement rebuilds the paragraph." Before that, when newTextStyle.c(textStyle) is false, it shifts an extra 00 slot into history and clears the same four fields. The second clear then repeats the work.

The cost shows up on the next measurement. With paragraph null, getOrCreateParagraph has to build a fresh TextIntrinsics. With cachedLayout null, updateLayout can never take its reuse branch and always returns true. A caller that re-applies the same parameters on every pass therefore pays for a full paragraph build every time, and it also learns that the layout "changed" when it did not.

The values update takes fall into two groups. The paragraph is built from the text, the style resolved for the direction, the placeholders (with null turned into EmptyList.INSTANCE), the density scope and the font family resolver. Density has its own path through setDensity, and the layout direction is checked inside getOrCreateParagraph. That probably leaves text, textStyle, fontFamilyResolver and placeholders as the update inputs that decide whether the paragraph is still valid.

overflow, softWrap and maxLines only reach createTextLayoutInput, which decides the line count and the final constraints, and CachedLayoutInfo, which records them. minLines only feeds the coerceMinLines adjustment of the constraints in maxIntrinsicHeight and updateLayout. Those four shape the layout built on the paragraph, not the paragraph itself.

So I want update to compute two flags against the current values before it overwrites anything. paragraphChanged is true when the c check fails, or when text, textStyle, fontFamilyResolver or the placeholders differ. layoutChanged is paragraphChanged, or any difference in overflow, softWrap, maxLines or minLines. After assigning, a paragraph change drops the paragraph together with the layout and height caches. A layout-only change drops just cachedLayout and the width/height entry. No change drops nothing.

The height entry has to go with the layout in both cases. It is keyed only by maxWidth, and the height it stores depends on maxLines, softWrap, overflow and minLines through createTextLayoutInput and coerceMinLines. Keeping it across a maxLines change would hand back a stale height.

For comparison I use Objects.equals. AnnotatedText, TextStyle, FontFamilyResolver and the placeholder elements may or may not override equals; I have not checked them all. If one of them does not, equals falls back to identity. Then a new but equal object simply counts as a change and triggers a rebuild, which is exactly today's behaviour. The comparison can only ever keep more than today when the values really are equal, never keep something stale.

Placeholders need one extra rule. A null list and an empty list are measured the same way, because null becomes EmptyList.INSTANCE, so they should compare equal. A small static helper treats null and empty as one value and otherwise defers to List.equals.

I keep the c check only in its current role as a trigger. When it is false, history still gets its extra 00 slot and the paragraph is dropped. I make no assumption about what c means beyond that. Because a false result already forces paragraphChanged, nothing that was dropped before on that path is kept now.

History stays exactly as it is recorded today. Code 2 is recorded on every update call, whether or not anything was dropped, and the 00 slot appears under the same condition. The field documentation on history describes the new code just as it describes the old, and toString prints the same bits for the same sequence of calls. I keep it that way so anything reading those bits sees no difference.

The four-field clear now appears in setDensity as well as in update. I pull it into two private helpers. One drops the layout and the width/height entry, and one drops the paragraph and then calls the first. setDensity calls the paragraph-level one where it used to set the four fields inline, so its behaviour does not change. The class comment claims that update "drops every cache", so I rewrite it to describe the selective rule, and I replace the comment inside update as well.

Consider two calls to update with identical arguments, followed by updateLayout with the same constraints and direction as the last layout. Today the second update empties every cache and appends code 2. updateLayout then finds no cached layout, builds a new paragraph, input and result, and returns true. With the new code the second update still appends code 2 but keeps everything. updateLayout finds the cached layout and runs its existing reuse checks. If they pass, it returns false without building anything.

Now take an update that changes only maxLines from 1 to 3, with softWrap true. Today the paragraph is rebuilt. Afterwards the paragraph is kept and only cachedLayout and the height entry are dropped. The next updateLayout goes through createTextLayoutInput, which gets the kept paragraph back from getOrCreateParagraph, provided the direction matches and the fonts are not stale. It then builds a new MultiParagraphLayout with 3 lines, since !softWrap is false and 3 is not below one.

Tests should cover three things. An update with equal values leaves paragraph, cachedLayout and the height entry in place and appends exactly code 2 to history. Changing only one of overflow, softWrap, maxLines or minLines keeps the same paragraph instance but empties cachedLayout, cachedMaxWidth and cachedIntrinsicHeight. Changing text, style, resolver or placeholders, or a failing c check, empties all of them. One more case should show that a null and an empty placeholder list count as equal, and that the 00 slot still appears in history when the c check fails.

@@ -3,9 +3,12 @@
  * with its constraints, and one width-to-height entry for maxIntrinsicHeight. setDensity must
  * first supply a non-null DensityScope, because the measuring calls dereference density. Both
  * maxIntrinsicHeight and updateLayout go through createTextLayoutInput, which calls
- * getOrCreateParagraph, and updateLayout stores what createTextLayoutResult returns. A call to
- * update, or a changed density, drops every cache, and history records a two-bit code for each
- * such event so toString can print it.
+ * getOrCreateParagraph, and updateLayout stores what createTextLayoutResult returns. A changed
+ * density drops every cache. A call to update drops only what its new values affect: the
+ * paragraph with everything built on it when the text, style, fonts or placeholders differ, only
+ * the layout and height caches when just overflow, softWrap, maxLines or minLines differ, and
+ * nothing when all values are equal. history records a two-bit code for each density change and
+ * each update call so toString can print it.
  */
 package unnamed;
 
@@ -219,10 +222,7 @@
                 this.density = density;
                 this.lastDensity = packedDensity;
                 this.history = this.history << 2 | 1L;
-                this.paragraph = null;
-                this.cachedLayout = null;
-                this.cachedIntrinsicHeight = -1;
-                this.cachedMaxWidth = -1;
+                this.invalidateParagraph();
             }
         }
     }
@@ -275,20 +275,38 @@
         return new CachedLayout(layoutInfo, layoutInput, newConstraints);
     }
 
+    /**
+     * Takes the new values and drops only the caches they affect. The paragraph depends on the
+     * text, the style, the font family resolver and the placeholders, so a difference in any of
+     * them, or a failed newTextStyle.c(textStyle) check, drops the paragraph along with the layout
+     * and height caches. overflow, softWrap, maxLines and minLines only shape the layout built on
+     * the paragraph, so a difference there drops the layout and height caches but keeps the
+     * paragraph. When every value is equal, all caches stay. Values are compared with equals, and
+     * a null placeholder list counts as equal to an empty one, since both are measured as
+     * EmptyList.INSTANCE.
+     */
     public final void update(AnnotatedText newText, TextStyle newTextStyle, FontFamilyResolver newFontFamilyResolver, int newOverflow,
                              boolean newSoftWrap, int newMaxLines, int newMinLines, List newPlaceholders) {
+        // Compares against the current values before any of them is replaced.
+        boolean styleChanged = newTextStyle.c(textStyle);
+        boolean paragraphChanged = !styleChanged
+                || !Objects.equals(text, newText)
+                || !Objects.equals(textStyle, newTextStyle)
+                || !Objects.equals(fontFamilyResolver, newFontFamilyResolver)
+                || !samePlaceholders(placeholders, newPlaceholders);
+        boolean layoutChanged = paragraphChanged
+                || overflow != newOverflow
+                || softWrap != newSoftWrap
+                || maxLines != newMaxLines
+                || minLines != newMinLines;
+
         text = newText;
-        // When newTextStyle.c(textStyle) is false, history gets an extra 00 slot before the reset
-        // that always follows.
-        boolean styleChanged = newTextStyle.c(textStyle);
         textStyle = newTextStyle;
 
+        // When newTextStyle.c(textStyle) is false, history gets an extra 00 slot before the code
+        // that every call records.
         if (!styleChanged) {
             history <<= 2;
-            paragraph = null;
-            cachedLayout = null;
-            cachedIntrinsicHeight = -1;
-            cachedMaxWidth = -1;
         }
 
         fontFamilyResolver = newFontFamilyResolver;
@@ -297,13 +315,45 @@
         maxLines = newMaxLines;
         minLines = newMinLines;
         placeholders = newPlaceholders;
-        // Every call records code 2 and drops all caches, whatever changed, so the next
-        // measurement rebuilds the paragraph.
+        // Every call records code 2, whether or not anything is dropped. A paragraph-level change
+        // rebuilds the paragraph on the next measurement; a layout-only change reuses it.
         history = history << 2 | 2L;
-        paragraph = null;
-        cachedLayout = null;
-        cachedIntrinsicHeight = -1;
-        cachedMaxWidth = -1;
+        if (paragraphChanged) {
+            invalidateParagraph();
+        } else if (layoutChanged) {
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Drops the paragraph together with the layout and height caches measured from it.
+     */
+    private void invalidateParagraph() {
+        this.paragraph = null;
+        this.invalidateLayout();
+    }
+
+    /**
+     * Drops the cached layout and the width-to-height entry but keeps the paragraph, for changes
+     * that only affect how the paragraph is laid out.
+     */
+    private void invalidateLayout() {
+        this.cachedLayout = null;
+        this.cachedIntrinsicHeight = -1;
+        this.cachedMaxWidth = -1;
+    }
+
+    /**
+     * Compares placeholder lists the way they are measured: null and empty are the same, and
+     * anything else is compared with equals.
+     */
+    private static boolean samePlaceholders(List current, List next) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean nextEmpty = next == null || next.isEmpty();
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty == nextEmpty;
+        }
+        return current.equals(next);
     }
 
     @Override
